The accessibility check for Kotlin callables repeats the same null-or-accessible test a dozen times. Each property, accessor and function branch nests one `if` per JVM object, followed by a `return true` deep inside and a trailing `return false`. This makes the branches hard to compare and easy to get wrong when a new object is added. The check should read as one flat condition per kind of callable. Results must not change: an absent object still counts as accessible, objects are still fetched in the same order, and later lookups are still skipped once an earlier one fails.

Right now `isAccessible` handles five kinds of callable, and each branch is built the same way. It fetches one reflection object, tests `x != null ? x.isAccessible() : true`, and if that passes it opens a new block, fetches the next object and tests it the same way. At the bottom of the nest sits `return true`, and after the nest comes `return false`. The mutable property branch is three levels deep. The property, getter and setter branches are two levels deep. The function branch wraps three such tests around the default-caller extraction.

The rule that an absent object counts as accessible is spelled out inline at every one of these tests, about a dozen times. It is stated in the class comment, the method's javadoc and one inline comment, and nowhere as a single test in the code. If someone adds another object to a branch, they have to copy the ternary and add another level of braces. It is easy to drop the `: true` or put the `return true` at the wrong depth. Reviewing whether the getter branch and the setter branch really check the same things also means reading two staircases of braces line by line.

I want one small private helper that says "absent or accessible", `isAccessibleOrAbsent(AccessibleObject)`, returning `object == null || object.isAccessible()`. With it, each property and accessor branch becomes a single `return` of an `&&` chain. The helper goes at the end of the class as `private static final`, which matches the modifiers the public methods already use.

The main thing to preserve is evaluation order and short-circuiting. In the nested form, `getJavaGetter` is only called when the field passed, and `getJavaSetter` is only called when the getter passed. Java's `&&` evaluates left to right and stops at the first false operand. So if the lookups stay as operands in the same order, the same calls happen in the same cases. A lookup that throws still throws at the same point, and one that would be skipped today is still skipped. For that reason I keep the lookups inside the chain rather than hoisting them into local variables first. Hoisting would read slightly more plainly, but it would call every lookup unconditionally.

The function branch gets a lighter touch. The default-caller extraction in the middle has several statements with their own comments, and un-nesting it would reindent a dozen lines for no gain. So I leave the outer `if` on the Java method in place and only change its condition to `isAccessibleOrAbsent(method)`. The innermost two tests, the default caller's member and `getJavaConstructor(function)`, collapse into `return isAccessibleOrAbsent(defaultCallerMember) && isAccessibleOrAbsent(CallableReflection.getJavaConstructor(function));`. The trailing `return false` after the outer block still covers the case where the method fails. The constructor lookup still only happens once the default caller's member has passed.

I also considered the default-caller extraction, which is copied almost verbatim into `setAccessible`. Pulling it into a helper is tempting, but it is a separate concern, and `setAccessible` has no null-or-accessible tests at all. I keep this change to the accessibility test so each step stays easy to check. The `setAccessible` branches stay as they are.

The comments stay correct. The note that the `KMutableProperty` test must precede the `KProperty` test still holds, since the mutable chain is the only one that reaches `getJavaSetter`. The getter comment still says the owning property's field is checked as well as the accessor method, which the new chain does. The javadoc example about returning false at the setter check also stays true, because the setter operand is exactly where that chain fails. The `UnsupportedOperationException` path and its message are untouched.

Take a `var` whose field lookup gives null, whose getter is accessible and whose setter is not. Today the field ternary yields true, the getter ternary yields true, the setter ternary yields false, and the method falls through to `return false`. After the change, `isAccessibleOrAbsent(null)` is true, the getter operand is true, the setter operand is false, and the chain returns false. Both versions call all three lookups. Now take a function whose Java method is null, which has no default caller, and whose constructor is accessible. Today the outer test passes on the null method, `defaultCallerMember` stays null and passes, the constructor passes, and the result is true. With the helper, the outer `if (isAccessibleOrAbsent(method))` passes, and the returned chain is true && true, which is true.

An object that is present but not accessible, such as a private field behind a `val`, returns false on the first operand. The getter lookup is then never performed, just as today. A callable with no Java objects at all returns true in every branch, because every operand receives null.

A test should pin down three things. The first is the truth table for each branch, with a mix of null, accessible and inaccessible objects. The second is the short-circuit behaviour: with an inaccessible field, the getter and setter lookups must not be reached. The third is that `setAccessible(callable, true)` followed by `isAccessible(callable)` still gives true for a mutable property, a read-only property, a getter, a setter and a plain function. The unknown-callable exception should still be thrown with the same message.

@@ -32,51 +32,25 @@
         // property, so the other order would skip the setter check.
         if (callable instanceof KMutableProperty) {
             KProperty property = (KProperty) callable;
-            AccessibleObject field = CallableReflection.getJavaField(property);
-            if (field != null ? field.isAccessible() : true) {
-                AccessibleObject getter = CallableReflection.getJavaGetter(property);
-                if (getter != null ? getter.isAccessible() : true) {
-                    AccessibleObject setter = CallableReflection.getJavaSetter((KMutableProperty) callable);
-                    if (setter != null ? setter.isAccessible() : true) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return isAccessibleOrAbsent(CallableReflection.getJavaField(property))
+                    && isAccessibleOrAbsent(CallableReflection.getJavaGetter(property))
+                    && isAccessibleOrAbsent(CallableReflection.getJavaSetter((KMutableProperty) callable));
         }
         if (callable instanceof KProperty) {
             KProperty property = (KProperty) callable;
-            AccessibleObject field = CallableReflection.getJavaField(property);
-            if (field != null ? field.isAccessible() : true) {
-                AccessibleObject getter = CallableReflection.getJavaGetter(property);
-                if (getter != null ? getter.isAccessible() : true) {
-                    return true;
-                }
-            }
-            return false;
+            return isAccessibleOrAbsent(CallableReflection.getJavaField(property))
+                    && isAccessibleOrAbsent(CallableReflection.getJavaGetter(property));
         }
         // A getter is cast to KFunction, which Kotlin's Getter extends, so this branch and the
         // Setter branch must come before the general function branch. The owning property's field
         // is checked as well as the accessor method.
         if (callable instanceof KProperty.Getter) {
-            AccessibleObject field = CallableReflection.getJavaField(((KProperty.Getter) callable).getProperty());
-            if (field != null ? field.isAccessible() : true) {
-                AccessibleObject method = CallableReflection.getJavaMethod((KFunction) callable);
-                if (method != null ? method.isAccessible() : true) {
-                    return true;
-                }
-            }
-            return false;
+            return isAccessibleOrAbsent(CallableReflection.getJavaField(((KProperty.Getter) callable).getProperty()))
+                    && isAccessibleOrAbsent(CallableReflection.getJavaMethod((KFunction) callable));
         }
         if (callable instanceof KMutableProperty.Setter) {
-            AccessibleObject field = CallableReflection.getJavaField(((KMutableProperty.Setter) callable).getProperty());
-            if (field != null ? field.isAccessible() : true) {
-                AccessibleObject method = CallableReflection.getJavaMethod((KFunction) callable);
-                if (method != null ? method.isAccessible() : true) {
-                    return true;
-                }
-            }
-            return false;
+            return isAccessibleOrAbsent(CallableReflection.getJavaField(((KMutableProperty.Setter) callable).getProperty()))
+                    && isAccessibleOrAbsent(CallableReflection.getJavaMethod((KFunction) callable));
         }
         // Anything that is not a property, accessor or function reaches here; the message names
         // the callable and its runtime class.
@@ -89,7 +63,7 @@
         // For a function, the Java method, the default caller's member and the constructor must
         // all pass. getJavaMethod and getJavaConstructor read the same caller member, so at most
         // one of them is non-null.
-        if (method != null ? method.isAccessible() : true) {
+        if (isAccessibleOrAbsent(method)) {
             // member behind the implementation's default caller, if any
             KCallableImpl impl = UtilKt.asKCallableImpl(callable);
             AccessibleObject defaultCallerMember = null;
@@ -106,12 +80,8 @@
             if (member instanceof AccessibleObject) {
                 defaultCallerMember = (AccessibleObject) member;
             }
-            if (defaultCallerMember != null ? defaultCallerMember.isAccessible() : true) {
-                AccessibleObject constructor = CallableReflection.getJavaConstructor(function);
-                if (constructor != null ? constructor.isAccessible() : true) {
-                    return true;
-                }
-            }
+            return isAccessibleOrAbsent(defaultCallerMember)
+                    && isAccessibleOrAbsent(CallableReflection.getJavaConstructor(function));
         }
         return false;
     }
@@ -208,4 +178,12 @@
 
     }
 
+    /**
+     * Reports whether one Java reflection object passes the accessibility check. An absent object
+     * counts as accessible, so that callables without a field, getter or constructor still pass.
+     */
+    private static final boolean isAccessibleOrAbsent(AccessibleObject object) {
+        return object == null || object.isAccessible();
+    }
+
 }
